When the new-invoices capsule is showing and the user pulls to refresh, the capsule stays up and still offers an action the refresh has just made redundant. Pulling to refresh should slide the capsule away, as tapping it does, so that the alert never outlives its purpose.

onRefreshRequested does two things today: it clears the scroll listeners and dispatches REFRESH. It never touches the capsule. The only code here that slides the capsule out is the end of onCapsuleClick, which sets the click listener to null and starts slideOutAnimation. So a user who sees the alert and pulls the list instead of tapping ends up with a refreshed list and a capsule that still invites them to view new invoices. Tapping it then runs listAction, most likely repeating a load that has just happened. Probably the load-more path also holds back while the capsule is up, which would make a leftover capsule more than a cosmetic nuisance, though that should be checked.

I want the pull to retire the capsule exactly as a tap does, so I move the two closing statements of onCapsuleClick into a private dismissCapsule and call it from both places. Hiding the view directly on refresh would be shorter, but it would skip the slide-out and leave the old click handler in place. The refresh path does not run listAction, because REFRESH is already the load the user asked for.

The call has to be guarded by isCapsuleVisible; otherwise each ordinary pull would start a slide-out on a capsule that is not there. It also has to come before the dispatch: if handling REFRESH announces new invoices straight away, a later dismissal would wipe out that fresh alert. One consequence I accept is that the capsule goes away even when the refresh fails. The user has already acted on it by then, and can pull again.

With the capsule visible and the list at the top, a pull today dispatches REFRESH and the capsule keeps its handler; afterwards the handler is null, the slide-out starts, and REFRESH is dispatched once. With the capsule hidden, a pull only clears the listeners and dispatches, both before and after. A test should pin down both cases, that the pull never invokes listAction, and that a tap still invokes it once at the top of the list. Callers construct the view with a filter type and set a title and retry action, none of which is affected.

@@ -289,6 +289,11 @@
         // Removing the load-more listener means scrolling during the refresh cannot also request
         // another page.
         recyclerView.clearOnScrollListeners();
+        // The refresh loads what the capsule offers, so the capsule goes away. This comes before
+        // the dispatch, so that an alert raised by the refresh itself is kept.
+        if (isCapsuleVisible()) {
+            dismissCapsule();
+        }
         dispatchAction(this, InvoiceListAction.REFRESH);
     }
 
@@ -324,8 +329,16 @@
         } else {
             listAction.invoke();
         }
-        // The click handler is dropped before the slide-out, so a second tap cannot run the action
-        // again.
+        dismissCapsule();
+    }
+
+    /**
+     * Slides the capsule out without running its action. Used after a tap and when the user pulls
+     * to refresh.
+     */
+    private void dismissCapsule() {
+        // The click handler is dropped before the slide-out, so a tap during the animation cannot
+        // run the action.
         capsuleAlert.setOnClickListener(null);
         capsuleAlert.startAnimation(slideOutAnimation);
     }
